The generate screen's binding exposes the progress bar, text input, paste button and submit button as separate views, so every caller has to flip each one by hand when generation starts and ends. Miss one and the user can submit twice or edit text mid-run. The binding should let a caller put the screen into a busy state and back in a single step, and ask whether it is busy. Afterwards the controls should return to how they were, not simply all enabled. The back button must stay usable, and repeated requests must be harmless.

The binding holds the generate screen's views as public final fields, and the comment on generateLoading says outright why the progress bar is there: so that callers can reach it, the submit button and the input from one binding. Reaching them is all the class helps with. Nothing ties the three together, although they only make sense together, because a visible bar next to a live submit button tells the user two different things.

Today a caller that starts generation has to write to generateLoading, submitButton, input and pasteButton one after another, then undo all of that when the work finishes or fails. If it shows the bar and forgets the button, the bar reads VISIBLE while submitButton stays enabled, so a second tap can start a second run. If it forgets pasteButton, the text can probably still be replaced while the first text is being worked on.

I want that switch to live in the binding, since this is the one object that holds all four views. A single method, setGenerating, takes the wanted state, and isGenerating reports the current one. A separate helper class would need the same four views handed to it and would give callers another object to keep in step with the binding, so it buys nothing here.

The simplest version would show the bar and disable three views on the way in, then hide the bar and enable three views on the way out. I reject the second half. Suppose the caller keeps submitButton disabled for a reason of its own, with input and pasteButton enabled. After a run, blanket enabling would leave submitButton enabled, which overrules a decision the binding knows nothing about.

So I record the idle state when generating starts and put it back when it ends. With generateLoading GONE and all three controls enabled, setGenerating(true) gives a VISIBLE bar and three disabled controls, and setGenerating(false) gives GONE and three enabled controls again. With submitButton disabled beforehand, the same pair of calls ends with submitButton still disabled and the other two enabled.

Recording creates one trap. If setGenerating(true) runs twice and records both times, the second recording sees three disabled controls and a visible bar, and the later setGenerating(false) would restore a locked screen. The method therefore compares the request with the current state first and returns when they match. The same check makes setGenerating(false) on a fresh binding do nothing, so the recorded fields are never read before they have been filled.

Visibility needs a little more care than the enabled flags. Restoring what was recorded respects whether the layout hides the bar with GONE or INVISIBLE, and picking one constant would probably shift neighbouring views in some layouts. The exception is a bar that is already VISIBLE when generating starts, perhaps because a caller showed it by hand. Restoring VISIBLE would leave it spinning after the work is over, so in that case the idle value becomes INVISIBLE, which hides the bar and keeps its space.

I leave backButton out on purpose. Generation may take a while, and a user who changes their mind should be able to leave. Whether leaving also cancels the work is for the screen that owns the request to decide, so the binding does not touch that. The title and tips are plain text views as far as their type says, so I see no reason to include them in the lock either.

There are limits worth knowing. If code changes the enabled flag of one of these controls during a run, the recorded value wins when the run ends, so such a caller has to apply its rule again afterwards. The state also belongs to one binding object. A screen that is recreated gets a new binding that starts idle, and the owner has to call setGenerating(true) again if the work is still going. Two bindings around the same root would each keep their own record, which I consider a misuse.

The class comment says that the fields mirror the constructor and never change after bind returns. That stops being true once there is mutable state, so it has to say that this holds for the view fields and that the private ones track the generating state. The header gains a sentence on the new ability, and the comment on generateLoading should point to setGenerating. The constructor keeps its parameters, since the new fields start from their defaults, and the existing public fields stay available to callers that prefer to set views directly.

Both new public methods touch or describe view state, so they belong on the main thread like any other view work. I mark them with MainThread from the same androidx annotation package that already supplies NonNull and Nullable, which costs one import. I do not add locking, because views are not meant to be changed from other threads in the first place and a lock would suggest otherwise.

A test should pin the round trip with the bar at GONE and again at INVISIBLE, each returning to its own value, and a bar that starts VISIBLE ending INVISIBLE. It should check that a submitButton disabled beforehand is still disabled after the run, that two calls with true followed by one with false unlock the controls, and that false on a new binding alters nothing. It should also confirm that backButton stays enabled throughout and that isGenerating follows each switch.

@@ -4,7 +4,8 @@
  * and inflateAttach inflate the layout and pass its root to bind, and bind can also wrap a view
  * inflated elsewhere. bind checks ten required children in constructor order. It returns a fully
  * populated binding or throws naming the first id it could not find, so callers never see a
- * partial set of views.
+ * partial set of views. Once bound, setGenerating shows the progress bar and locks the input
+ * controls while generation runs, then puts them back as they were.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Space;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,7 +29,9 @@
 import com.talvaro.podcast.widget.StatusBarPlaceholder;
 
 /**
- * Fields mirror the constructor one to one and never change after bind returns.
+ * The view fields mirror the constructor one to one and never change after bind returns. The
+ * private fields track whether the screen is generating and what to restore when that ends, so
+ * that state belongs to one binding object and starts out idle.
  */
 public final class GenerateBinding2 implements ViewBinding {
     @NonNull
@@ -47,7 +51,7 @@
 
     /**
      * Progress bar held alongside the submit button and input so callers can reach all three from
-     * one binding.
+     * one binding. setGenerating switches it together with the controls it stands for.
      */
     @NonNull
     public final ProgressBar generateLoading;
@@ -76,6 +80,20 @@
 
     @NonNull
     public final AppCompatTextView title;
+
+    /**
+     * True from setGenerating(true) until the next setGenerating(false).
+     */
+    private boolean generating;
+
+    /**
+     * Idle state of the views that setGenerating changes. Recorded when generating starts, read
+     * when it ends, and meaningless before the first start.
+     */
+    private int idleLoadingVisibility;
+    private boolean idleInputEnabled;
+    private boolean idlePasteEnabled;
+    private boolean idleSubmitEnabled;
 
     public GenerateBinding2(
             @NonNull ConstraintLayout rootView, @NonNull AppCompatImageView backButton,
@@ -103,6 +121,52 @@
         return root;
     }
 
+    /**
+     * Switches the screen between idle and generating. Generating shows the progress bar and
+     * disables the input, paste button and submit button. Going back to idle hides the bar and
+     * gives each control the enabled state it had before, so one the caller had disabled stays
+     * disabled. The back button is left alone so the user can always leave. Asking for the
+     * current state again does nothing.
+     */
+    @MainThread
+    public void setGenerating(boolean generating) {
+        // Recording twice would store the locked controls as the idle state.
+        if (this.generating == generating) {
+            return;
+        }
+        this.generating = generating;
+        if (generating) {
+            rememberIdleState();
+            generateLoading.setVisibility(View.VISIBLE);
+            input.setEnabled(false);
+            pasteButton.setEnabled(false);
+            submitButton.setEnabled(false);
+        } else {
+            generateLoading.setVisibility(idleLoadingVisibility);
+            input.setEnabled(idleInputEnabled);
+            pasteButton.setEnabled(idlePasteEnabled);
+            submitButton.setEnabled(idleSubmitEnabled);
+        }
+    }
+
+    /**
+     * Reports the state last chosen through setGenerating; false for a new binding.
+     */
+    @MainThread
+    public boolean isGenerating() {
+        return generating;
+    }
+
+    private void rememberIdleState() {
+        // A bar that is already showing has no hidden state to return to; INVISIBLE hides it
+        // while keeping its place in the layout.
+        final int visibility = generateLoading.getVisibility();
+        idleLoadingVisibility = visibility == View.VISIBLE ? View.INVISIBLE : visibility;
+        idleInputEnabled = input.isEnabled();
+        idlePasteEnabled = pasteButton.isEnabled();
+        idleSubmitEnabled = submitButton.isEnabled();
+    }
+
     @NonNull
     public static GenerateBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attach, leaving placement of the root to the caller.
